The animated text view always changes its text every 90 ms, and a screen cannot choose a calmer or livelier pace. Let each view have its own pace, adjustable even while it is animating. Views that choose nothing should animate exactly as they do now.

startAnimating hands the Timer a literal 90L twice, once as the delay before the first run and once as the period. Nothing on the view influences either number, so a card that wants a slower wave has no way to ask for it. The pace belongs to a single view, so I want an instance field that starts at 90 and feeds both arguments, plus a setter for it.

The obvious alternative is passing the period to startAnimating itself. The null check on mSeekbarTimer works against that: a second call while a timer exists does nothing, so a new pace would be silently dropped on a running view. It would also make every place that starts the animation repeat the number. The cards start it with no arguments, and that call keeps working untouched. With a setter, I can cancel the running timer, clear the field and go through startAnimating again, which then schedules with the new period. If no timer is running, the setter only stores the value and must not start anything.

Zero and negative values need a decision. Timer.schedule throws IllegalArgumentException for a non-positive period, while startAnimating catches only IllegalStateException, so a bad value would surface later, and after mSeekbarTimer has already been assigned. I reject it in the setter before storing it, which leaves the previous pace and any running timer alone. The comment that promises 90 ms also has to describe the chosen period instead.

Today the task runs about 90 ms after the start, then about 180 ms. A view that sets nothing still gets those times; one set to 200 gets 200 and 400, and passing 0 throws. Tests should pin down those three cases, plus a change during animation, which leaves one active timer. A restart creates a fresh TextAnimationTask; the position probably lives in the view's mAnimatingValue and carries over, but that still has to be checked.

@@ -27,6 +27,9 @@
     public static String mValues[]; // the values to be visualized in the field
     public int mAnimatingValue;
     private static String mPauseValue; // the string shown when the animation is stopped
+    
+    // time between two text changes in ms, also used as the delay before the first one
+    private long mFramePeriod = 90L;
     
     public Handler mHandler;
 	
@@ -73,14 +76,31 @@
 		// thread that has one, normally the UI thread.
 		mHandler = new Handler();
 	}
+
+	/**
+	 * Sets the time between two text changes in milliseconds, 90 unless changed here. A running
+	 * animation restarts its timer with the new value.
+	 */
+	public void setFramePeriod(long periodMs) {
+		if (periodMs <= 0) {
+			throw new IllegalArgumentException("Frame period must be positive: " + periodMs);
+		}
+		mFramePeriod = periodMs;
+		if (mSeekbarTimer != null) {
+			mSeekbarTimer.cancel();
+			mSeekbarTimer = null;
+			startAnimating();
+		}
+	}
+
 	public void startAnimating() {
 		// The null check keeps a second call from starting another timer; the task first runs
-		// after 90 ms and then every 90 ms.
+		// after one frame period and then once every frame period.
 		if (mSeekbarTimer == null) {
 			try {
 				mSeekbarTimer = new Timer();
 				mSeekbarTimer.schedule(new TextAnimationTask(this, null),
-						90L, 90L);
+						mFramePeriod, mFramePeriod);
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
 			}
